The grouped views of a sleep record return one entry too many whenever the number of samples divides evenly by the group size. Nine samples in groups of three come back as four values, the last standing for no samples at all: 255 for SpO2, 65535 for heart rate, -1 for movement, false for the vibration flags. Ten samples in threes are fine. The surplus entry passes for a period that was never recorded. Each grouped list should hold only groups that contain samples. A record without any samples should keep returning its single placeholder entry.

All five grouped methods decide how many groups to produce with the same expression, O2List.size() / pointerNumber + 1. The integer division counts the full groups, and the + 1 is there for the remainder. That is right when a remainder exists and wrong when it does not, because the extra group is then created with nothing to put in it. The loop bound Math.min(pointerNumber, O2List.size() - i * pointerNumber) keeps this from reading past the list, so the mistake never shows as an exception. It shows as a value.

With nine samples and pointerNumber 3, the present expression gives 9 / 3 + 1 = 4. Groups 0, 1 and 2 take three samples each, and for i = 3 the bound is min(3, 0) = 0, so the inner loop does not run. The SpO2 list then ends with the untouched starting value 255, the heart rate list with 65535, the movement list with -1 and both vibration lists with false. With ten samples the expression also gives 4, but the fourth group holds a real sample. So the length of the result says nothing reliable about how much was recorded.

The clearest symptom is pointerNumber 1, where each sample is meant to be its own group. Six samples yield 6 / 1 + 1 = 7 entries, so a view that should match the samples one for one is always one longer. The false at the end of a vibration list is the worst of the placeholders, because it cannot be told apart from a real group in which nothing vibrated. 65535 in the heart rate list has a similar problem: it is also the legitimate answer for a group whose samples all lack a heart rate.

What I want is the division rounded up: the full groups, plus one more only if size % pointerNumber is not zero. For nine and three that is 3 + 0 = 3, for ten and three it is 3 + 1 = 4, and for six and one it is 6. When pointerNumber exceeds the sample count, say two samples with pointerNumber 5, it is 0 + 1 = 1, which is what the present expression gives as well. Only the evenly divisible case changes.

I prefer the remainder test to the familiar (size + pointerNumber - 1) / pointerNumber. That sum can overflow for a very large pointerNumber, and the present arithmetic has no such weakness, so I see no reason to bring one in. Non-positive values are turned away by the guard at the top of getSimpleSpO2List; the other grouped methods presumably need the same guard ahead of the count, which is worth confirming since the remainder would otherwise divide by zero.

A record with no samples needs a decision of its own. Zero is divisible by anything, so a strict rounding would return an empty list where callers now get one placeholder. Code that takes the first element, or a minimum over the list, would probably fail on that. The surplus entry at the end of real data is the defect here, not the answer for an empty record, so I keep one group when the size is zero. The placeholders stay useful for that case, and the branch for pointerNumber 1 still falls through to the loop that runs zero times.

The rule belongs in one private helper and not in five corrected copies. The lists are used side by side: the baby sleep screen asks for getSimpleVibrate and getSimpleVibrateHr with the same step, and the oximeter screen does the same with SpO2 and heart rate. If one method counted differently from its partner, entries at the same index would still line up but the lengths would not. A shared count keeps them in step.

I also consider leaving the count alone and dropping the last entry when it equals the placeholder. That does not work: a final group of samples that all have heart rate 65535 must remain in the list, and a final false for vibration is ambiguous. The decision has to come from the number of samples, not from the reduced value.

Several comments describe the empty final group as normal behaviour, including the class description and the worked example with nine samples. They become false and have to be reworded, so that 255, 65535, -1 and false are tied to a record without samples. Callers notice one thing: evenly divisible records give lists one entry shorter. Any chart code that assumes size / step + 1 points still has to be checked for that.

Tests should pin the length of all five lists for nine and ten samples with pointerNumber 3, expecting 3 and 4, and for six samples with pointerNumber 1, expecting 6. A header-only record should still give one entry per list, with the four placeholder values. One more case is worth having: a last group made only of 65535 heart rates must still produce its own 65535, which proves that real but valueless groups are not trimmed.

@@ -3,9 +3,9 @@
  * whole-list and grouped views of those samples. The constructor reads a 40-byte header of
  * little-endian fields and turns the start time into epoch milliseconds. It then cuts every
  * following 5-byte block into one O2Item. The getAll methods return one value per sample. The
- * getSimple methods split the samples into consecutive groups of pointerNumber, reduce each group
- * to one value and add a final group that may be empty. The setters change fields directly and
- * never write to the stored raw buffer.
+ * getSimple methods split the samples into consecutive groups of pointerNumber and reduce each
+ * group to one value; only the last group may be shorter, and a record without samples gives one
+ * empty group. The setters change fields directly and never write to the stored raw buffer.
  */
 package com.evvelor.lib.jalrelia.mesurement;
 
@@ -333,22 +333,38 @@
     }
 
     /**
-     * lowest SpO2 of each group of pointerNumber items; an empty last group gives 255
+     * Number of groups the getSimple methods produce: every full group, plus one shorter group
+     * when samples are left over. A record without samples counts as one empty group, so the
+     * lists always have at least one entry.
+     */
+    private int countGroups(int pointerNumber) {
+        int size = O2List.size();
+        if (size == 0) {
+            return 1;
+        }
+        int number = size / pointerNumber;
+        if (size % pointerNumber != 0) {
+            number = number + 1;
+        }
+        return number;
+    }
+
+    /**
+     * lowest SpO2 of each group of pointerNumber items; a record without samples gives one 255
      **/
     public List<Integer> getSimpleSpO2List(int pointerNumber) {
         if (O2List == null || pointerNumber <= 0) {
             return null;
         }
         List<Integer> list = new ArrayList<Integer>();
-        // The group count is size / pointerNumber + 1, so the last group may be empty. For
-        // example, 10 samples with pointerNumber 3 give groups of 3, 3, 3 and 1, while 9 samples
-        // give 3, 3, 3 and an empty fourth group that adds 255.
-        int number = O2List.size() / pointerNumber + 1;
+        // The last group takes whatever samples are left. For example, 10 samples with
+        // pointerNumber 3 give groups of 3, 3, 3 and 1, while 9 samples give just 3, 3 and 3.
+        int number = countGroups(pointerNumber);
         for (int i = 0; i < number; i++) {
             int min = 255; // byte value is low than 255;
-            // With pointerNumber 1 each sample forms its own group; once i reaches the size, the
-            // else loop runs zero times because size - i is 0, so the empty last group still
-            // yields 255.
+            // With pointerNumber 1 each sample forms its own group; a record without samples
+            // goes to the else loop, which then runs zero times, so its single group yields
+            // 255.
             if (pointerNumber == 1 && i < O2List.size()) {
                 min = Math.min(min, O2List.get(i).getSPO2());
             } else {
@@ -376,7 +392,7 @@
         List<Integer> list = new ArrayList<Integer>();
         // Uses the same grouping as getSimpleSpO2List; each group averages only samples whose HR
         // is not 65535, with integer division, e.g. 60, 61 and 65535 give 121 / 2 = 60.
-        int number = O2List.size() / pointerNumber + 1;
+        int number = countGroups(pointerNumber);
         int m;
         int t;
         for (int i = 0; i < number; i++) {
@@ -398,8 +414,8 @@
                 }
                 m  = t;
             }
-            // m counts the samples used; when it is zero, as for an empty last group or a group of
-            // only 65535 entries, 65535 is added instead of dividing by zero.
+            // m counts the samples used; when it is zero, as for a group of only 65535 entries or
+            // a record without samples, 65535 is added instead of dividing by zero.
             if (m == 0) {
                 list.add(65535); //no HR value
             } else {
@@ -419,8 +435,8 @@
         }
         List<Integer> list = new ArrayList<Integer>();
         // Uses the same grouping as getSimpleSpO2List and keeps the largest unsigned movement
-        // value of each group, or -1 for an empty last group.
-        int number = O2List.size() / pointerNumber + 1;
+        // value of each group, or -1 for the single empty group of a record without samples.
+        int number = countGroups(pointerNumber);
         for (int i = 0; i < number; i++) {
             int max = -1; // -1 when the group is empty
             if (pointerNumber == 1 && i < O2List.size()) {
@@ -440,9 +456,9 @@
             return null;
         }
         List<Boolean> list = new ArrayList<Boolean>();
-        // Each group gives true when any of its samples has isVibrate set, and false for an empty
-        // last group.
-        int number = O2List.size() / pointerNumber + 1;
+        // Each group gives true when any of its samples has isVibrate set; a record without
+        // samples gives a single false.
+        int number = countGroups(pointerNumber);
         for (int i = 0; i < number; i++) {
             boolean isVobrate = false;
             if (pointerNumber == 1 && i < O2List.size()) {
@@ -463,7 +479,7 @@
         List<Boolean> list = new ArrayList<Boolean>();
         // Same as getSimpleVibrate but reads isVibrateHr; there is no separate pointerNumber 1
         // branch, because the loop bound alone gives one sample per group in that case.
-        int number = O2List.size() / pointerNumber + 1;
+        int number = countGroups(pointerNumber);
         for (int i = 0; i < number; i++) {
             boolean isVobrate = false;
             for (int j = 0; j < Math.min(pointerNumber, O2List.size() - i * pointerNumber); j++) {
